A health check waits for every registered check without any limit. If one service's diagnose hangs, perform never returns. It also keeps the lock on the shared service set, so nothing can be registered or removed while it waits. Callers need a way to give the whole check an overall time budget. When the budget runs out, the system should be reported ILL, with the component states collected so far. The checks still running should be stopped rather than left behind. Callers that set no budget must see exactly today's behaviour.

Right now perform submits one task per registered service. waitForCheckResultsAndAnalyzeThem then loops once per entry in futures, calling completionService.take() each time. take blocks until some future completes and has no upper bound. Null results, exceptions and interruptions are all handled, but nothing covers a check that simply never finishes. The whole loop runs inside synchronized (healthCheckServices), and the manager uses that same set for registration. So one stuck diagnose call stalls the health report and every add or remove as well.

The fix that fits this class is an optional overall deadline on the wait loop. I keep the one-argument constructor, because the manager builds instances with new ConcurrentHealthCheck(healthCheckServices). I make it delegate to a new constructor that also takes a long timeout and a TimeUnit. The budget is stored as timeoutNanos, and zero or less means "wait without limit". The existing call therefore keeps going through take() and behaves exactly as before. Later the manager can pass a configured value, but that belongs in a separate change.

I considered a per-check timeout using Future.get(timeout) on each submitted future in turn. That would drop the completion-order processing the loop relies on. It would also turn N timeouts into a total wait of up to N times the budget, which is not what a caller means by "the health check should answer within two seconds". A single deadline, computed once before the loop, keeps the completion-order semantics and bounds the total wait.

A small helper picks the next completed future. With no budget it calls take(). With a budget it calls completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS). poll returns null when the time runs out, and it handles a zero or negative remaining time by returning immediately. So a late iteration needs no special case. A null from the helper means the deadline has passed. At that point I log a warning with the number of unfinished checks, set overallCondition to ILL and break. At the top of an iteration, i has already been incremented past i - 1 results, so the count is futures.size() - i + 1. I also need the TimeUnit import.

Abandoning the remaining futures is not enough. cleanupConcurrentContext only calls shutdown(), which lets running tasks continue, so a hung check would keep its pool thread forever. Before breaking I therefore cancel every future in futures with cancel(true). That interrupts checks still running and does nothing to ones already completed. The interruption path stays as it is: the cleanup comment about checks left behind by an interruption remains true. I update the loop comment to say an expired timeout also ends the loop. I update the remark about get not blocking to cover poll too, and the class header to describe the optional timeout and the cancellation.

Two examples make the behaviour concrete. Take three services where A returns HEALTHY at once, B returns ILL after a moment, and C blocks forever. Today the third take() never returns and perform never returns. With a two-second budget, the loop collects A and B and then sees poll return null on the third iteration. It logs that 1 of 3 checks are unfinished, cancels C, and returns two component states with condition ILL. Now take three healthy services that finish well inside the budget. Every poll returns a future, the loop runs its three iterations, and the result is three states with condition HEALTHY, the same as today.

Some edge cases need care. An empty set never reaches the loop, so a budget changes nothing there. A budget of zero is treated as "no limit" rather than "fail instantly", which keeps the delegating constructor honest. A check that completes after the deadline, but before it is cancelled, is simply ignored. The returned state then holds fewer components, just as it does after an interruption. Because poll can still throw InterruptedException, the existing interrupt handling and flag restoration apply unchanged.

Tests should pin down several things. With the one-argument constructor, a slow check is still awaited. With a short budget, a check that blocks on a latch yields an ILL state containing only the finished components, and perform returns within roughly the budget. The blocked task observes an interrupt, showing it was cancelled. A budget larger than every check's duration gives the same result as no budget.

@@ -1,9 +1,10 @@
 /*
  * Runs every registered health check in parallel and folds the results into one system state.
  * perform locks the shared service set, builds a thread pool sized to that set, submits one task
- * per service, then takes exactly as many results as it submitted, in completion order, and shuts
- * the pool down in a finally block. The overall condition starts HEALTHY and turns ILL on any
- * non-healthy component, any check that throws, or an interruption, while null results are
+ * per service, then takes as many results as it submitted, in completion order, unless an optional
+ * overall timeout runs out first, in which case the unfinished checks are cancelled. It shuts the
+ * pool down in a finally block. The overall condition starts HEALTHY and turns ILL on any
+ * non-healthy component, any check that throws, an interruption or a timeout, while null results are
  * skipped. The pool, completion service and futures are per-instance state, and the manager builds
  * a new instance for each diagnose call.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +50,22 @@
      * Instantiates object with all concurrently checked components
      */
     ConcurrentHealthCheck(LinkedHashSet<HealthCheckService> healthCheckServices) {
+        this(healthCheckServices, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Instantiates object with all concurrently checked components and an overall time budget;
+     * a timeout of zero or less waits for every check without limit.
+     */
+    ConcurrentHealthCheck(LinkedHashSet<HealthCheckService> healthCheckServices, long timeout, TimeUnit unit) {
         this.healthCheckServices = healthCheckServices;
-    }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Overall time budget for all checks in nanoseconds; zero or less means no limit.
+     */
+    private final long timeoutNanos;
 
     private ExecutorService executorService;
     private CompletionService<ComponentState> completionService;
@@ -112,17 +128,40 @@
         }
     }
 
+    private Future<ComponentState> nextCompletedFuture(long deadline) throws InterruptedException {
+        if (timeoutNanos <= 0) {
+            return completionService.take();
+        }
+        // poll returns null once the remaining time is used up, also for a non-positive wait
+        return completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private void cancelUnfinishedChecks() {
+        for (Future<ComponentState> future : futures) {
+            // cancel(true) interrupts a running check and has no effect on completed ones
+            future.cancel(true);
+        }
+    }
+
     private SystemState waitForCheckResultsAndAnalyzeThem() {
         Set<ComponentState> componentStates = new LinkedHashSet<>();
         Condition overallCondition = Condition.HEALTHY;
         int i = 0;
+        long deadline = timeoutNanos > 0 ? System.nanoTime() + timeoutNanos : 0L;
         // Exactly one take per submitted check. Null and failed iterations still count, because
-        // the increment is in the condition. An interruption ends the loop.
+        // the increment is in the condition. An interruption or an expired timeout ends the loop.
         while (i++ < futures.size()) {
             try {
                 // results are taken in completion order
-                Future<ComponentState> componentStateFuture = completionService.take();
-                // This get does not block because take only returns completed futures; if the
+                Future<ComponentState> componentStateFuture = nextCompletedFuture(deadline);
+                if (componentStateFuture == null) {
+                    LOGGER.warn(String.format("Health check timed out with %d of %d checks unfinished. " +
+                            "Unfinished checks are cancelled", futures.size() - i + 1, futures.size()));
+                    overallCondition = Condition.ILL;
+                    cancelUnfinishedChecks();
+                    break;
+                }
+                // This get does not block because take and poll only return completed futures; if the
                 // service's diagnose threw, the exception arrives wrapped in ExecutionException.
                 ComponentState componentState = componentStateFuture.get();
                 if (componentState == null) {
